The test screen spells out each of its five entry buttons in full: the click listener, the label, the wrap-content size and the 15 dp top margin are repeated for every one, and only the label and the target activity differ. Adding an entry means copying a whole block, and changing the spacing or the click handling means making the same change five times. We want the shared button setup written once, so that each entry states only its label and the screen it opens. The labels, their order, the targets and the layout must stay as they are.

The column in `createView` is made of five `button` blocks that are the same in structure. Each one sets a `ClickCallbackListener` whose lambda calls Anko's `startActivity` with a type argument, assigns `text`, and then calls `lparams(wrapContent, wrapContent)` with `topMargin = dip(15)`. Only two things vary between them: the type argument and the string. Everything else is copied, so the list of entries, which is what a reader wants from this screen, is spread over more than forty lines.

The cost shows up whenever something common changes. If the margin should become 20 dp, five separate `dip(15)` calls need the same change, and a missed one gives uneven spacing that still compiles. The explanatory comments have the same weakness. The note about density and the note about the reified `startActivity` sit only in the first block, although they apply to all five. For a screen whose purpose is to collect entry points, adding one should take a single line.

I will move the shared part into a private extension on `_LinearLayout` called `entryButton`, with a reified type parameter for the target and a `title` parameter for the label. `_LinearLayout` is the receiver type that Anko gives the `verticalLayout` lambda, and it is also where this form of `lparams` is defined. A function extending it can therefore use `button` and `lparams` just as the blocks do today. The column then becomes five calls, each naming an activity and a label.

The other obvious shape is a list of label and class pairs with a loop over it. That would work, but a class held as a value cannot be passed to the reified `startActivity<T>()`, so the loop would have to build an `Intent` by hand. It would also need a small type or a `Pair` to hold each row. With five fixed entries, direct calls are just as short, keep the Anko helper in use, and stay in the style of the layout DSL. If entries ever need to be filtered or chosen at run time, a list will make more sense.

One detail of receiver resolution needs care. In the present blocks the unqualified `startActivity` call sits inside `with(context)`, so the nearest `Context` receiver is the one passed to `createView`, not necessarily the activity itself. Inside a separate member function that scope is gone, and an unqualified call would resolve to the enclosing `TestActivity`. When `onCreate` calls `createView(this)`, the two are the same object, but `createView` is public and takes any `Context`. I will therefore write `context.startActivity<T>()`, where `context` is the button's own context and so the one the tree was built with.

The function has to be `inline` for the type parameter to be reified, and making it `private` keeps it from becoming part of what the class offers. It stays a member of the class rather than a top-level function, because `ClickCallbackListener` is used here without an import and I would rather not depend on whether it comes from the package or is inherited from `BaseActivity`. The bound on `T` is `Activity`, which Anko's helper requires, so passing a class that is not an activity fails at compile time, as it does now.

Take a click on the button labelled "创建宝宝". Today its own lambda runs `startActivity<AttachChildSelectActivity>()` with no extras. Afterwards the entry is `entryButton<AttachChildSelectActivity>("创建宝宝")`, and the lambda in the shared function starts the same activity from the same context, again with no extras. For the layout, at density 2.0 `dip(15)` gives 30 px above every button both before and after, and at density 3.0 it gives 45 px. `dip` is still evaluated inside the `lparams` lambda of the column, so nothing about the conversion changes.

Two entries, "登录系统入口" and "家庭圈入口", both open `InputPhoneNumberActivity`. It is tempting to merge them while tidying up, or to guess that one should lead somewhere else. I will keep both with their present target, because the code does not say whether the overlap is deliberate, and the aim here is only to remove repetition. Side by side as one-line calls, the shared target is at least easy to notice.

Three comments need attention. The header speaks of the lambdas that ignore the clicked view, and there will be only one, so it should refer to `entryButton`. The KDoc on `createView` says that `dip()` resolves against the context receiver, which no longer describes the code once `dip` is called in the shared function, so it should speak of the root view and the context that the views inside inherit. The density comment moves along with the margin it explains. Two imports are also needed, one for `Activity` and one for `_LinearLayout`.

A test for this would build the view and check that the column has five children in the present order, with the present labels, wrap-content sizes and a top margin equal to `dip(15)`. It should then click each one and compare the started component with the expected activity, including the two that share `InputPhoneNumberActivity`. A further case worth having passes `createView` a context other than the activity and checks that the start request goes through that context, since that is the behaviour an unqualified call in the new function would silently change.

@@ -2,8 +2,8 @@
  * Builds a screen entirely in code with the Anko layout DSL: a full-screen scroll view holding a
  * centered vertical column of five buttons, each of which opens another activity. onCreate builds
  * the view tree with the activity as its context and installs it as the content view. Every click
- * goes through ClickCallbackListener, which passes the clicked view to a lambda. The lambdas here
- * ignore that view and start the target activity with no extras.
+ * goes through ClickCallbackListener, which passes the clicked view to a lambda. The lambda in
+ * entryButton ignores that view and starts the target activity with no extras.
  */
 package ai.ling.luka.app.page.test
 
@@ -12,11 +12,13 @@
 import ai.ling.luka.app.page.activity.ChooseSkuModelActivity
 import ai.ling.luka.app.page.activity.InputPhoneNumberActivity
 import ai.ling.luka.app.page.activity.MainActivity
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -27,8 +29,8 @@
 
 class TestActivity : BaseActivity() {
     /**
-     * with(context) makes the context the receiver, so the Anko builders and dip() resolve against
-     * it; the finished view is returned rather than attached here.
+     * with(context) makes the context the receiver, so the root scrollView is built with it and the
+     * views inside inherit it; the finished view is returned rather than attached here.
      */
     fun createView(context: Context): View = with(context) {
         scrollView {
@@ -38,51 +40,29 @@
             isFillViewport = true
             verticalLayout {
                 gravity = Gravity.CENTER
-                button {
-                    setOnClickListener(ClickCallbackListener {
-                        // This is Anko's reified startActivity helper, called on the enclosing
-                        // activity.
-                        startActivity<InputPhoneNumberActivity>()
-                    })
-                    text = "登录系统入口"
-                }.lparams(wrapContent, wrapContent) {
-                    // dip(15) turns 15 dp into pixels for the current density, for example 30 px
-                    // at density 2.0, which spaces each button below the previous one.
-                    topMargin = dip(15)
-                }
-                button {
-                    setOnClickListener(ClickCallbackListener {
-                        startActivity<ChooseSkuModelActivity>()
-                    })
-                    text = "设备联网绑定入口"
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(15)
-                }
-                button {
-                    setOnClickListener(ClickCallbackListener {
-                        startActivity<InputPhoneNumberActivity>()
-                    })
-                    text = "家庭圈入口"
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(15)
-                }
-                button {
-                    setOnClickListener(ClickCallbackListener {
-                        startActivity<AttachChildSelectActivity>()
-                    })
-                    text = "创建宝宝"
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(15)
-                }
-                button {
-                    setOnClickListener(ClickCallbackListener {
-                        startActivity<MainActivity>()
-                    })
-                    text = "首页入口"
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(15)
-                }
+                entryButton<InputPhoneNumberActivity>("登录系统入口")
+                entryButton<ChooseSkuModelActivity>("设备联网绑定入口")
+                entryButton<InputPhoneNumberActivity>("家庭圈入口")
+                entryButton<AttachChildSelectActivity>("创建宝宝")
+                entryButton<MainActivity>("首页入口")
             }.lparams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Adds a button labelled [title] to this column. A click opens [T] from the button's own
+     * context, which is the one passed to createView.
+     */
+    private inline fun <reified T : Activity> _LinearLayout.entryButton(title: String) {
+        button {
+            setOnClickListener(ClickCallbackListener {
+                context.startActivity<T>()
+            })
+            text = title
+        }.lparams(wrapContent, wrapContent) {
+            // dip(15) turns 15 dp into pixels for the current density, for example 30 px at
+            // density 2.0, which spaces each button below the previous one.
+            topMargin = dip(15)
         }
     }
 
